During the final encoding step the progress bar is measured against a fixed 28.2-second length, whatever the real clips are. Longer clips push the percentage past 100 well before the end, and shorter ones never reach it. The percentage label also stays at its old value while the bar moves. If encoding fails, the screen keeps showing "Process Running" with no explanation. Leaving through the exit dialog lets encoding continue in the background and leaves a half-written file. The encoding stage should report progress against the real expected length, stay within 0–100, tell the user when it fails and clean up after a cancelled or failed run.

The second stage of this screen starts in onVideoReady. It builds an FFmpeg command that overlays the keyed createvideosource.mp4 on the clip at soundPath and hands it to createVideo. There a statistics callback turns statistics.getTime() into a percentage by dividing by a local totalVideoLength of 28200.0. It formats the result with the "##" DecimalFormat, parses it back to an int and posts it as a ProgressEvent. onMessageEvent then only sets proNum. After FFmpeg.execute returns, a zero code cleans the temp folders and opens WenderActivity. A 255 or any other code is only logged, and thenDoUiRelatedWork always receives "0" and only logs it.

The root weakness is the constant. The command ends with "-shortest", so the output is as long as the shorter of the two inputs, and that length differs per clip and per theme. Two examples make the effect concrete. Take a 60000 ms clip at a statistics time of 30000. Today that gives 30000 × 100 / 28200 = 106.38, which "##" formats to "106", so the bar is asked for 106 when encoding is only half done. Now take an input of 14100 ms at its final statistics time of 14100. Today that gives exactly 50, so the bar stops halfway and then the screen jumps to the next activity.

I want the real expected length instead. I read the duration of both inputs with MediaMetadataRetriever. It is part of the platform, returns METADATA_KEY_DURATION as a millisecond string and needs no extra library. The statistics time mobile-ffmpeg reports is also in milliseconds, so the two compare directly. I could instead ask mobile-ffmpeg's FFprobe for media information, since the library is already present. But the shape of its duration value has differed between releases, and the platform retriever is the steadier choice here.

The reading goes into a small helper that returns 0 whenever the duration is unavailable. That covers a missing file, which makes setDataSource throw an IllegalArgumentException, and also a null metadata value or an unparsable string. The retriever is released in a finally block. The release call is wrapped in its own catch because newer SDK levels declare it as throwing IOException, and catching Exception compiles either way.

onVideoReady then picks the expected length. It takes the smaller of the two durations when both are positive. If only one is readable it takes that one. If neither is readable it falls back to 28200, kept as a named constant, so a device that cannot read the files behaves as before. The result goes into a volatile field, because onVideoReady writes it before createVideo starts and the FFmpeg statistics thread reads it. With this, the 60000 ms example at time 30000 gives 50, and the 14100 ms example at time 14100 gives 100.

Even with a real length, FFmpeg's timestamps can run slightly past the duration the container advertises. A negative start offset could also produce "-0". So I clamp the parsed percentage to 0..100 before posting. I keep the existing DecimalFormat rounding, so values inside the range come out as they do today. The clamp and the formatting stay inside the isProcessing check, as the parse did before, so nothing extra runs when the flag is false.

The percentage label is the next gap. onTick sets both txtProgress and proNum during the first stage. The ProgressEvent path only touches the bar, so during encoding the text keeps whatever onTick last wrote. Since setProgress also resets the bar to 0, the label and the bar disagree. onMessageEvent will set txtProgress to the same percent, and I will extend its comment, which says stopped progress does not reach the bar, to say the label as well.

The isProcessing flag is set to true and never back to false, which is why it guards nothing after the run. I set it to false as soon as FFmpeg.execute returns. I also make it volatile, because the background task writes it and both the statistics thread and the main-thread dialog read it.

Right after the run I also call Config.enableStatisticsCallback(null). The callback is process-wide, so otherwise the anonymous class, and through it this activity, stays referenced after the screen is gone. Any later FFmpeg use elsewhere in the app would also keep posting events meant for this screen.

Cancelling is the reason the flag matters. The txt_rate button in the exit dialog deletes temp files, stops appImageServicemusic and finishes, but a running FFmpeg.execute keeps encoding into outputPath. When isProcessing is true I now call FFmpeg.cancel() there. execute then returns 255, so the zero branch, the only one that opens WenderActivity, does not run. The comment above that check stays accurate.

For any non-zero code, cancelled or failed, the file at the output path is incomplete, and it would otherwise sit in the public output folder. I capture outputPath into a final local when createVideo starts. That way the background task deletes the file this run was writing, even if onVideoReady has somehow been called again and replaced the field. The success branch, including the "url" extra read from outputPath, stays exactly as it is.

The background task now returns String.valueOf(rc) instead of the constant "0", and the createVideo comment is corrected to say so. thenDoUiRelatedWork, which probably runs on the main thread as its name suggests, keeps its log line. For "0" it does nothing more, since the success branch already moved on. For "255" it also does nothing, because a cancel probably comes only from the exit dialog, which has already finished the screen. It also does nothing once the activity is finishing. For any other code it sets the title to "Process Failed", replaces the stage name with a short explanation and shows a long Toast. The user then knows to leave with back, which still opens the same dialog. That needs an import for Toast, and another for MediaMetadataRetriever.

For the other caller paths: GaruActivity only starts this screen, so nothing changes for it. The test calls onVideoReady with a path to a missing.mp4 under external storage. The duration read fails there and returns 0, and the fixed createvideosource.mp4 most likely does not exist in the test environment either. The expected length therefore falls back to 28200, and the command is built and submitted as before, with the same arguments and the same output naming. onBackPressed still just shows the dialog. The cancel only happens on a txt_rate click while a run is active, so a test that only opens the dialog sees no difference.

A test should pin the fallback to 28200 when no input is readable, and the choice of the shorter positive duration when both are readable. It should check that a statistics time beyond the expected length posts 100 and never more, and that a ProgressEvent updates txtProgress together with proNum. It should also check that a non-zero, non-255 result sets the failure title and removes the output file, and that a txt_rate click during a run requests cancellation without opening WenderActivity.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +62,20 @@
     private MyApp myApp;
     private boolean pendingCreative = false;
     /**
-     * Set true when the FFmpeg task starts; each statistics callback checks it before posting a
-     * ProgressEvent.
-     */
-    private boolean isProcessing = false;
+     * Fallback length in milliseconds of the finished video, used for the progress percentage
+     * when neither input's duration can be read.
+     */
+    private static final double DEFAULT_VIDEO_LENGTH_MS = 28200.0;
+    /**
+     * Set true when the FFmpeg task starts and false once FFmpeg returns; each statistics callback
+     * checks it before posting a ProgressEvent, and the exit dialog checks it to cancel a run.
+     */
+    private volatile boolean isProcessing = false;
+    /**
+     * Expected length in milliseconds of the FFmpeg output, set by onVideoReady from the inputs
+     * and read by the statistics callback.
+     */
+    private volatile double expectedVideoLengthMs = DEFAULT_VIDEO_LENGTH_MS;
     /**
      * Written by onVideoReady just before createVideo runs, then read after a successful FFmpeg
      * run as the "url" extra for WenderActivity.
@@ -119,6 +131,11 @@
                 OutputFolders.tempFile.delete();
                 OutputFolders.tempDir.delete();
                 OutputFolders.tempFolder.delete();
+                // A running encode is stopped so it does not keep writing a file nobody will open;
+                // FFmpeg.execute then returns 255 and createVideo removes the partial output.
+                if (isProcessing) {
+                    FFmpeg.cancel();
+                }
                 // The stop request is sent only if the running-services scan finds the service, so
                 // nothing is sent after it has ended.
                 if (isServiceRunning()) {
@@ -141,10 +158,11 @@
 
     /**
      * Runs command on a TaskExecutor background thread, where FFmpeg.execute blocks until encoding
-     * ends and its return code picks the branch below. The string "0" is handed to
-     * thenDoUiRelatedWork whatever the code.
+     * ends and its return code picks the branch below. The return code is handed to
+     * thenDoUiRelatedWork as a string, which reports a failed run on screen.
      */
     private void createVideo(String[] command) {
+        final String runOutputPath = outputPath;
         TaskExecutor.getInstance().execute(new BackgroundTask<String, Integer>() {
             @Override
             protected String doInBackground() {
@@ -155,19 +173,23 @@
                 Config.enableStatisticsCallback(new StatisticsCallback() {
                     @Override
                     public void apply(Statistics statistics) {
-                        // Progress is the statistics time as a percentage of 28200: a time of
-                        // 14100 gives 50.0, which the "##" pattern formats to "50" before it is
-                        // parsed back to an int.
-                        double totalVideoLength = 28200.0;
-                        float progressStatus = (float) (statistics.getTime() * 100.0 / totalVideoLength);
+                        // Progress is the statistics time as a percentage of the expected output
+                        // length: a time of 14100 against 28200 gives 50.0, which the "##" pattern
+                        // formats to "50" before it is parsed back to an int and kept in 0..100.
+                        float progressStatus = (float) (statistics.getTime() * 100.0 / expectedVideoLengthMs);
                         if (isProcessing) {
-                            EventBus.getDefault().post(new ProgressEvent(Integer.parseInt(new DecimalFormat("##").format(progressStatus))));
+                            int percent = Integer.parseInt(new DecimalFormat("##").format(progressStatus));
+                            percent = Math.max(0, Math.min(100, percent));
+                            EventBus.getDefault().post(new ProgressEvent(percent));
                         }
 
                     }
                 });
 
                 int rc = FFmpeg.execute(command);
+                isProcessing = false;
+                // The callback would otherwise keep this activity reachable after the run.
+                Config.enableStatisticsCallback(null);
                 // 0 is success and 255 is the mobile-ffmpeg cancel code; any other code is only
                 // logged.
                 if (rc == 0) {
@@ -190,12 +212,23 @@
                 } else {
                     Log.d("ExtraActivity", "createVideo: Run");
                 }
-                return "0";
+                // A cancelled or failed run leaves a partial file that no player can open.
+                if (rc != 0 && runOutputPath != null) {
+                    new File(runOutputPath).delete();
+                }
+                return String.valueOf(rc);
             }
 
             @Override
             protected void thenDoUiRelatedWork(String s) {
                 Log.d("ExtraActivity", "thenDoUiRelatedWork: =======================>>>> 111 " + s);
+                // A cancel comes from the exit dialog, which already finishes the activity.
+                if ("0".equals(s) || "255".equals(s) || isFinishing()) {
+                    return;
+                }
+                txtTitProcess.setText("Process Failed");
+                txtProName.setText("Video could not be created");
+                Toast.makeText(ExtraActivity.this, "Video could not be created, press back to leave", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -247,6 +280,26 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Reads the duration in milliseconds of the media file at path, or 0 when the file is missing
+     * or its duration cannot be read.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -306,11 +359,12 @@
 
     /**
      * Delivered on the main thread, and only while registered between onStart and onStop, so
-     * progress posted while stopped does not reach the bar.
+     * progress posted while stopped does not reach the bar or the percentage label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressEvent event) {
         proNum.setProgress(event.progress);
+        txtProgress.setText(event.progress + "%");
     }
 
     @Override
@@ -353,11 +407,22 @@
      * createvideosource.mp4 in the app folder, is keyed and laid over it. Audio comes from the
      * second input only if it has any ("1:a?"), "-shortest" stops at the shorter input and "-y"
      * overwrites. The output name is the video prefix, an underscore, System.currentTimeMillis and
-     * ".mp4", placed in the folder_name_two folder.
+     * ".mp4", placed in the folder_name_two folder. The expected output length for the progress
+     * percentage is the shorter readable input duration, or 28200 ms when neither can be read.
      */
     @Override
     public void onVideoReady(final String soundPath) {
         String videoPath = Environment.getExternalStorageDirectory() + "/" +  AppConfig.appFolder + "/createvideosource.mp4";
+
+        // With "-shortest" the output ends with the shorter input, so that length is what the
+        // statistics time is measured against.
+        long soundLengthMs = readDurationMs(soundPath);
+        long videoLengthMs = readDurationMs(videoPath);
+        long shortestMs = Math.min(soundLengthMs, videoLengthMs);
+        if (shortestMs <= 0) {
+            shortestMs = Math.max(soundLengthMs, videoLengthMs);
+        }
+        expectedVideoLengthMs = shortestMs > 0 ? shortestMs : DEFAULT_VIDEO_LENGTH_MS;
 
         String folderNameTwo = getResources().getString(R.string.folder_name_two);
         String videoOutputFileName = AppConfig.videoPrefix + "_" + System.currentTimeMillis() + ".mp4";
